Every color in the result row is fixed. Letters, number and frame are white, and chosen cells are white with black letters. The row only reads well on a dark background, and the screen cannot tint a row differently, for example to set bonus rows apart. There is also no way to choose the color of the chosen-cell fill.

The row should let its owner change, at runtime, the letter color, the number color, the frame color, and the fill and text colors of chosen cells. Changing one must not affect the others. The row should redraw right away, and the defaults should look exactly as they do now.

The view keeps four paints. `numberPaint` draws the right-aligned score, `letterPaint` draws letters in ordinary cells, `highlightPaint` draws letters in chosen cells, and `strokePaint` draws the frame and the cell dividers. The constructor gives each one a hard-coded color: white for the number, white for the letters, black for highlighted letters and white for the frame. Nothing outside the constructor ever changes a color. The only styled attributes it reads are indices 0 to 2, for the row height and the two text sizes.

The awkward part is in `onDraw`. A chosen cell is painted with `canvas.drawRect(..., letterPaint)`. The comment there explains that this works only because `letterPaint` is white and keeps the default fill style. So the fill color of a chosen cell is not a setting of its own; it borrows the letter color. If I just exposed a setter on `letterPaint`, making ordinary letters light grey would also turn every chosen cell grey. That coupling is the real reason a color option cannot be bolted on. The fill first has to get its own paint.

So the first step is a new `fillPaint` field, a plain `Paint` with `Paint.Style.FILL` and `Color.WHITE`. It is built in the constructor right after `strokePaint`, and `onDraw` uses it for `drawRect` in place of `letterPaint`. With the defaults nothing visible changes. `letterPaint` was a `TextPaint` with no flags and the default fill style, and `fillPaint` is a fresh `Paint` with no flags and an explicit fill style, both white. The rectangle from `(curLeft, 2)` to `(curLeft + cellWidth, lineBottom)` comes out the same. For a 60 px row that is a 50 px wide white block from y = 2 to y = 56 behind a black letter, as before.

Then come the setters. I want one per visual role, because those are the roles the row has. `setLetterColor` goes to `letterPaint`, `setNumberColor` to `numberPaint` and `setFrameColor` to `strokePaint`. `setHighlightColors(fillColor, textColor)` sets `fillPaint` and `highlightPaint` together. I pair the last two on purpose. The fill and the text of a chosen cell only make sense as a matching pair: a white letter on a newly white fill would disappear. Setting them in one call pushes callers to think about contrast.

Each setter calls `invalidate()` so the row repaints with the new color at once, just as `setLetters` invalidates after it changes content. I also add getters that read the color back from the paint: `getLetterColor`, `getNumberColor`, `getFrameColor`, `getHighlightFillColor` and `getHighlightTextColor`. The paint stays the single source of truth, so there is no separate int field that could drift out of step with it.

I considered other routes. One was new styled attribute indices, say 3 to 7, read with `typedArray.getColor`. But the styleable array comes from `CommonResources.Styleables.ResultsTextView`, which this view does not define. Reading indices that array might not have would risk an out-of-range error at construction, and it would need a matching change elsewhere. Runtime setters work with the existing layouts and attributes as they are. Another route was a single "theme" object that bundles all colors. For five values that is more machinery than the row needs, and it would add a new type for callers to build.

What callers see today stays the same. `WordResultsAdapter` finds the view with `findViewById` and calls `setLetters(word.letters, word.firstBlank, word.secondBlank, shouldHighlight(position), word.score)`. That signature and its behaviour do not change. Masking, uppercasing, the highlight indices and the number string work exactly as before, and so do the measure and layout code. A caller that never touches the new setters gets the same white-on-dark row with white-filled chosen cells.

Here is an example with the defaults. Take the letters "cater", with `first` = 1, `second` = 7, no bonus and number 12. Today cell 1 holds a white block with a black "A". The other four cells have white letters and white dividers, and "12" is white at the right edge; index 7 matches no cell. The new code draws exactly the same thing, since `fillPaint` is white and `highlightPaint` is still black.

Now the same row after `setLetterColor(Color.LTGRAY)` and `setHighlightColors(Color.YELLOW, Color.BLACK)`. Cell 1 becomes a yellow block with a black "A". C, T, E and R are light grey, the frame and dividers stay white, and "12" stays white. Before the change there was no call that could do this. Even a hand-made change to `letterPaint` would have painted cell 1 light grey instead of yellow.

The edge cases are mostly about what the setters do not touch. Setting a color does not set `letters`, and `onDraw` still reads `letters.length` and `number` without a null check. So the rule in the class comment still holds: `setLetters` must run before the first draw. The setters only call `invalidate()`. They neither add nor remove a risk that was not already there for a view drawn before `setLetters`. `Paint.setColor` takes a full ARGB int, so a caller can pass a translucent fill. The letter is drawn after the rectangle, so it stays on top whatever the alpha. The frame color also applies to the dividers, because both use `strokePaint`. A highlighted cell still gets no left divider, since only the non-highlighted branch calls `drawLine` for it.

Setting the letter color equal to the fill color is now harmless. Highlighted letters use `highlightPaint` and ordinary letters never sit on a filled cell. Before the split that overlap was unavoidable: letter color and fill were the same paint. Setting the highlight text color equal to the fill color makes chosen letters invisible, but that is the caller's explicit choice. The paired setter makes it easy to see.

Two comments become false and need mending. The class header says chosen cells "are filled white with black letters", which is now only the default. I reword it and add a sentence about the defaults and the setters. The comment above `drawRect` explains the fill through `letterPaint` being white. It must now say that `fillPaint` draws the cell in the highlight fill color, independent of the letter color, and that the letter follows in the highlight text color. I also put a short comment on the new field and its construction saying why it exists, so nobody folds it back into `letterPaint` later.

A test should pin the defaults first. A freshly built view should report white for `getLetterColor`, `getNumberColor`, `getFrameColor` and `getHighlightFillColor`, and black for `getHighlightTextColor`. Each setter should change only its own getter: after `setLetterColor(Color.RED)` the highlight fill getter must still return white. A drawing test on a recording or bitmap canvas should check that a highlighted cell's pixels take the fill color while ordinary letters keep theirs, and that the default render of a row such as "cater" with index 1 chosen is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws one result row: the letters sit in boxed cells, chosen cells are filled white with black
- * letters, and a number sits at the right edge of the view. Styled attribute index 0 sets the row
- * height, index 1 the number text size and index 2 the letter text size, each defaulting to 30 px.
- * The height also fixes the cell width, the frame lines and the text baselines at construction.
- * onDraw reads the letters array and the number string, so setLetters must run before the first
- * draw.
+ * Draws one result row: the letters sit in boxed cells, chosen cells are filled with a solid
+ * color behind their letters, and a number sits at the right edge of the view. Styled attribute
+ * index 0 sets the row height, index 1 the number text size and index 2 the letter text size,
+ * each defaulting to 30 px. The height also fixes the cell width, the frame lines and the text
+ * baselines at construction. onDraw reads the letters array and the number string, so
+ * setLetters must run before the first draw.
+ * By default the letters, the number and the frame are white and chosen cells are filled white
+ * with black letters; the color setters change any of these at runtime and redraw the row.
  */
 package com.misaren.wordhelp.widget;
 
@@ -26,6 +28,8 @@
     private final TextPaint numberPaint;
     private final TextPaint letterPaint;
     private final TextPaint highlightPaint;
+    /** Fills chosen cells; kept apart from letterPaint so the fill and letter colors can differ. */
+    private final Paint fillPaint;
     private final Paint strokePaint;
     private final int height;
     private char[] letters;
@@ -71,6 +75,10 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
+        // The fill of chosen cells has its own paint so that it can differ from the letter color.
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
         height = (int) typedArray.getDimension(0, 30);
         typedArray.recycle();
 
@@ -115,6 +123,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the letters in cells that are not chosen. Defaults to white.
+     */
+    public void setLetterColor(int color) {
+        letterPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLetterColor() {
+        return letterPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the number at the right edge of the row. Defaults to white.
+     */
+    public void setNumberColor(int color) {
+        numberPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNumberColor() {
+        return numberPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the frame lines and the cell dividers. Defaults to white.
+     */
+    public void setFrameColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colors of chosen cells: the solid fill behind the letter and the letter drawn on
+     * top of it. They are set together so the pair can be picked for contrast. Default to a white
+     * fill with black letters.
+     */
+    public void setHighlightColors(int fillColor, int textColor) {
+        fillPaint.setColor(fillColor);
+        highlightPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getHighlightFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public int getHighlightTextColor() {
+        return highlightPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -148,10 +211,10 @@
         for (int curLeft = 0, i = 0; i < letters.length; i++) {
             final int curCenter = curLeft + cellWidth / 2;
             if (i == firstHighlight || i == secondHighlight) {
-                // letterPaint is white with the default fill style, so this paints a solid cell.
-                // The letter is then drawn in black on top, and the cell gets no left divider
-                // line.
-                canvas.drawRect(curLeft, 2, curLeft + cellWidth, lineBottom, letterPaint);
+                // fillPaint paints a solid cell in the highlight fill color, independent of the
+                // letter color. The letter is then drawn in the highlight text color on top, and
+                // the cell gets no left divider line.
+                canvas.drawRect(curLeft, 2, curLeft + cellWidth, lineBottom, fillPaint);
                 canvas.drawText(letters, i, 1, curCenter, letterBaseline,  highlightPaint);
             } else {
                 canvas.drawLine(curLeft, 2, curLeft, lineBottom, strokePaint);
